The VDMX lookup carries machinery that does nothing, which makes it harder to read and check against the TrueType layout. Every directory field is ANDed with an all-ones mask that changes no value. The header's three trailing 16-bit fields are skipped in three separate calls. A single-case switch stands in for a plain comparison. The checksum wraps the byte array in streams whose error branches can never run. I want the parser and checksum reduced to what they actually do, with every result unchanged: same tables found, same checksums, same nulls.

parseFont reads the offset table field by field. It skips the 4-byte version, reads numTables as an unsigned short, then skips 2 bytes three times for search range, entry selector and range shift, which brings the pointer to byte 12. In the directory loop each of the four 32-bit fields is read with readInt and ANDed with MASK. MASK is defined as ~0, so the AND is an identity on every int. The tag is then dispatched through a switch with one case and no break or default, so it behaves exactly like an if on tag == TABLE.

validateChecksum builds a DataInputStream over a ByteArrayInputStream, reads data.length / 4 big-endian ints, and compares the wrapped sum with expect. It has two IOException handlers that return false. Neither can fire: the loop never asks for more whole words than the array holds, and closing a ByteArrayInputStream does nothing. The nested try in the finally is therefore dead weight. It also makes a reader wonder when a checksum could "fail" for a reason other than a mismatch. It cannot.

I want to remove all of that without changing behaviour. The four reads lose their "& MASK", and the now-unused MASK constant goes. The three skips become one skipBytes(6) with a comment that names the three fields. The switch becomes an if, and the comment about the last matching entry winning stays on it. The checksum becomes a loop over ByteBuffer.wrap(data) using getInt. ByteBuffer is big-endian by default, so the words are read exactly as DataInputStream.readInt reads them. The import block swaps the two stream imports for java.nio.ByteBuffer.

I could instead compute the words by hand with shifts and masks over the byte array. But that re-derives byte order in four lines per word, and ByteBuffer says it directly. I also considered moving parseFont to try-with-resources for the RandomAccessFile. I leave that alone, because it would change behaviour. An IOException from close would land in the catch and turn a found table into null, while today the finally deliberately swallows it. The open/close structure stays as it is.

On edge cases, skipBytes(6) against skipBytes(2) three times: skipBytes stops at end of file in both forms, so a truncated header leaves the pointer at the same place. Take an 8-byte file. Both forms reach position 8. If numTables is nonzero, the next readInt throws EOFException, which parseFont turns into null, as before. For the checksum, an array whose length is not a multiple of four still gets only floor(length / 4) words summed, because the loop bound is unchanged. The trailing bytes are ignored as they are today. I fix the comment to say so, although parseFont always passes a padded buffer. A null array threw a NullPointerException from the ByteArrayInputStream constructor and now throws one from ByteBuffer.wrap, so even that path matches.

For a concrete case, take the 8 bytes 00 00 00 01 00 00 00 02 with expect 3. The old code reads 1 and 2 through the stream and returns true. The new code reads the same two ints from the buffer and returns true. With expect 4, both return false. For the directory, take a tag word of 0x56444D58. Under the mask it is still 0x56444D58, so it matches TABLE. The same value without the mask matches the same way. A tag such as 0x68656164 matches in neither version.

validateChecksum keeps its name, its protected static modifiers and its signature. VDMXTable calls it with (data, check) from its constructor, so that call still compiles and gets the same answer. parseFont keeps its signature and its null-on-error contract for FontFactory. The file header comment about the 12-byte header still holds, since 4 + 2 + 6 is 12.

A test should pin a few behaviours. Hand-built big-endian word arrays should give true and false around the expected sum, including one that wraps past Integer.MAX_VALUE and one with two trailing bytes that must be ignored. A small synthetic font file with two VDMX directory entries should show that the later entry's table is the one kept. A file cut off inside the header or the directory should still produce null.

@@ -7,11 +7,10 @@
  */
 package com.ZenmeZa.pws.font.vdmx;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public class VDMXParser {
   public static VDMXTable parseFont(File ttf) {
@@ -24,26 +23,22 @@
       file.skipBytes(4);
       // Get the number of tables
       int numTables = file.readShort() & 0xFFFF;
-      // Skip:
-      // - search range
-      // - entry selector
-      // - range shift
-      file.skipBytes(2); file.skipBytes(2); file.skipBytes(2);
+      // Skip search range, entry selector and range shift (three 16-bit fields)
+      file.skipBytes(6);
       // For each table in this file
       for(int i = 0; i < numTables; i++) {
-        int tag = file.readInt() & MASK;
-        int check = file.readInt() & MASK;
-        int off = file.readInt() & MASK;
-        int len = file.readInt() & MASK;
+        int tag = file.readInt();
+        int check = file.readInt();
+        int off = file.readInt();
+        int len = file.readInt();
         // Rounds up to a multiple of four (len 10 gives pad 12) so the checksum sums whole 32-bit
         // words.
         int pad = (len + 3) & (~3);
         
-        switch(tag) {
-          case TABLE:
-            // If several directory entries carry the tag, the table from the last one is kept.
-            byte[] buffer = readTable(file, off, pad);
-            vdmx = new VDMXTable(buffer, len, check);
+        // If several directory entries carry the tag, the table from the last one is kept.
+        if (tag == TABLE) {
+          byte[] buffer = readTable(file, off, pad);
+          vdmx = new VDMXTable(buffer, len, check);
         }
       }
     } catch (IOException ioe) {
@@ -71,25 +66,14 @@
     return buffer;
   }
   protected static boolean validateChecksum(byte[] data, int expect) {
-    DataInputStream is = new DataInputStream(new ByteArrayInputStream(data));
+    ByteBuffer words = ByteBuffer.wrap(data);
     int checksum = 0;
-    try {
     // Sums big-endian 32-bit words, wrapping on int overflow; with the padded buffer there is no
-    // trailing partial word.
-    for(int i = 0; i < (data.length / 4); i++) checksum += is.readInt();
-    } catch(IOException ioe) {
-      return false;
-    } finally {
-      try {
-        is.close();
-      } catch(IOException ioe_) {
-        return false;
-      }
-    }
+    // trailing partial word, and any trailing bytes short of a full word are left out.
+    for(int i = 0; i < (data.length / 4); i++) checksum += words.getInt();
     return(checksum == expect);
   }
   
   // 'VDMX' table tag
   private static final int TABLE = 0x56444D58;
-  private static final int MASK = ~0;
 }
